The quality-of-experience tab gives no trace when it has nothing, or something odd, to draw. A missing summary, a category without a metric, an unexpected tab position, a metric whose state counts are all zero, or a no-data request that arrives while the fragment is detached all pass silently. The user just sees a stale or empty score and ring.

Please make these cases recognisable in the device log, and make an ordinary draw traceable to the tab, score and counts behind it. What appears on screen must stay exactly as it is.

The trouble here is that several quite different situations look alike from outside. When the score or the ring on a tab is wrong, I want to know whether the summary was absent, the category was empty, the position was out of range, or the numbers themselves were odd. Today the code takes each of those paths without a word, so the only evidence is a screen that did not change.

The clearest case is in setPagerMetricData. It does its work only when mQoeMetric is not null, and otherwise falls through. By then setViews has already set the label for the chosen tab, as the transactional case shows, so a summary without a transactional metric leaves the new label above whatever score and ring were there before. That is misleading to look at and impossible to diagnose afterwards. A warning that names the tab and says the score and chart were not updated settles it.

The default branch of the switch is similar. It merely breaks, and setPagerMetricData then runs with the metric that was held already. With position 3 after the video tab, the present code redraws the video metric and says nothing. With the new lines the same call first warns that tab index 3 is unknown and that the previous metric is kept, then records the draw for tab 3. If no metric is held, the message says so, and the warning about the missing metric follows. DeviceDetailFragment passes the current pager item or a position straight to refresh, so a fourth page added to the pager would probably show up exactly here.

A null summary skips the whole body of setViews. I add an else branch that warns with the tab index. I considered doing that in refresh, since that is where the summary is handed over, but the decision to do nothing is taken in setViews, and I would rather log where the outcome is decided than repeat the condition somewhere else.

For an ordinary draw I want one debug line holding the inputs. Take a voice metric at tab 0 with a total score of 87.5, three good states, one warning state and zeros elsewhere. At present the text becomes 88 and nothing is recorded, so the unrounded value is lost. With the new lines the text is still 88, and the log carries 87.5 next to the 88 that is shown, plus good=3.0, warning=1.0 and zeros for the rest. The counts print with a decimal because I hold them as floats, which is harmless in a diagnostic.

If all five counts are zero, the same information goes out as a warning. A score of 87.5 with no counted states would still print 88 over a ring that has no slice of any size, and that combination points at the data rather than the drawing. I put this in a small helper, because the sum and the message would otherwise crowd the short method that sets the score. It runs just before setPieView, so if drawing fails the inputs are already in the log. To let the messages name the tab I pass tabIndex into setPagerMetricData, which is private, so no other class is affected.

In getItemsFromBundle I separate two cases. A bundle that lacks the summary parcel is silently replaced by an empty model, and that suggests a mismatched key, so it earns a warning that includes the key. Having no arguments at all is milder: the pager adapter creates the fragment with its plain constructor, and refresh delivers a summary later, so that may be perfectly normal. I keep it at debug level so it does not cry wolf each time a page is created.

showNoDataView returns early when the fragment is not attached. The host asked for a message and the user never gets it, so I warn there. Past that check I log the status at debug level, because the comparison right below it chooses between the offline text and the generic one, and an unexpected status is the likely reason for the wrong text. A null status or a null model still fails as it does now, since the next statement dereferences both anyway.

I use the platform's own Log class with one private tag. The alternative of showing something in the error view would change what users see, which is not wanted. I also log only individual numbers, the status and the tab, never the whole summary or customer object, because their string forms could hold more than belongs in a device log.

A test should pin down that the visible behaviour is untouched: 87.5 still shows as 88, a missing metric still leaves the earlier score in place, and a detached fragment still returns quietly. With a shadowed log it can also check that a null summary, index 3, an empty category and all-zero counts each give a warning with the right tab, and that a normal metric gives only the debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QoeFragment extends Fragment {
+
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "QoeFragment";
 
     /**
      * Metric of the selected tab, set by setViews and read by the score text and the ring chart.
@@ -125,8 +131,13 @@
         if (arguments != null) {
             mQoeSummaryModel = arguments.getParcelable(QoeSummaryModel.class.getSimpleName());
             if (mQoeSummaryModel == null) {
+                Log.w(TAG, "getItemsFromBundle: arguments hold no " + QoeSummaryModel.class.getSimpleName()
+                        + ", starting with an empty summary");
                 mQoeSummaryModel = new QoeSummaryModel();
             }
+        } else {
+            // Not a fault in itself, because refresh can still deliver the summary.
+            Log.d(TAG, "getItemsFromBundle: no arguments, waiting for refresh");
         }
     }
 
@@ -157,19 +168,49 @@
                     mBinding.txtQoeType.setText(getString(R.string.transactional));
                     break;
                 default:
-                    break;
-            }
-            setPagerMetricData();
-        }
-    }
-
-    private void setPagerMetricData() {
+                    Log.w(TAG, "setViews: unknown tab index " + tabIndex + ", keeping "
+                            + (mQoeMetric == null ? "no metric" : "the previous metric"));
+                    break;
+            }
+            setPagerMetricData(tabIndex);
+        } else {
+            Log.w(TAG, "setViews: no summary for tab " + tabIndex + ", views not updated");
+        }
+    }
+
+    private void setPagerMetricData(int tabIndex) {
 
         if (mQoeMetric != null) {
             // Math.round rounds half up, so 87.5 shows as 88 and 87.4 as 87.
             int totalScore = Math.round(mQoeMetric.getTotalScore());
             mBinding.txtQoeScore.setText(String.valueOf(totalScore));
+            logMetric(tabIndex, totalScore);
             setPieView();
+        } else {
+            // The label may already name the new tab while the old score and ring stay on screen.
+            Log.w(TAG, "setPagerMetricData: no metric for tab " + tabIndex + ", score and chart not updated");
+        }
+    }
+
+    /**
+     * Logs the score and the state counts about to be drawn; it is a warning when every count is
+     * zero, because then no slice of the ring has any size.
+     */
+    private void logMetric(int tabIndex, int shownScore) {
+        float good = mQoeMetric.getGoodStateMetric();
+        float warning = mQoeMetric.getWarningStateMetric();
+        float critical = mQoeMetric.getCriticalStateMetric();
+        float offline = mQoeMetric.getOfflineStateMetric();
+        float unknown = mQoeMetric.getUnknownStateCounter();
+
+        String details = "tab " + tabIndex
+                + ", score=" + mQoeMetric.getTotalScore() + " shown as " + shownScore
+                + ", good=" + good + ", warning=" + warning + ", critical=" + critical
+                + ", offline=" + offline + ", unknown=" + unknown;
+        if (good + warning + critical + offline + unknown == 0) {
+            Log.w(TAG, "Metric without any state counts: " + details);
+        } else {
+            Log.d(TAG, "Drawing metric: " + details);
         }
     }
 
@@ -200,8 +241,10 @@
         // Returns early when the fragment is detached, since getResources and getString need an
         // attached context.
         if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "showNoDataView: fragment is not attached, message not shown");
             return;
         }
+        Log.d(TAG, "showNoDataView: hiding the score for status " + sdWanCustomerModel.getStatus());
         // A case-insensitive match against the localized offline string picks the offline message;
         // any other status gets the generic one.
         if (sdWanCustomerModel.getStatus().equalsIgnoreCase(getResources().getString(R.string.offline))) {
